When a password fails validation, the view learns only that the field is UNAVAILABLE. An emptied field, a password of four characters, one of fourteen and one made only of lowercase letters all look the same, so the screen can show nothing better than a general error. The view model should also tell the view which rule the password breaks: empty, too short, too long, or too little variety of characters. An untouched field and an accepted password should report no problem. Which passwords are accepted, and the existing field states, must stay as they are.

In validatePassword the outcome for the password is a Pair of status and focus. There are three branches: an empty password gives UNAVAILABLE, a password that matches passwordRegex gives AVAILABLE, and everything else gives UNAVAILABLE. The first and last branches produce the same value, so the one distinction the code does draw is lost straight away. The other causes are never told apart, because the pattern answers only yes or no.

That is thin for a rule with two independent parts. The comment above passwordRegex says 10 to 13 characters combining at least two of lowercase letters, uppercase letters, digits and symbols. Someone who typed fourteen characters needs the opposite advice from someone who typed four, and neither is helped by a hint about symbols. The view could work this out for itself, but then it would hold its own copy of the limits, and nothing would keep that copy in step with the pattern.

So I want a small set of reasons, published through a read-only StateFlow beside matchWriter. I follow the naming already used there, where the mutable side is called Reader and the exposed side Writer, which gives rejectionReader and rejectionWriter. The reasons are a nested enum, Rejection, with NONE, EMPTY, TOO_SHORT, TOO_LONG and TOO_UNIFORM. NONE means there is nothing to show, so a view can collect the flow from the start without handling null.

The tempting alternative is to put the reason into PasswordFieldState, next to status. That type is also what confirmReader holds, and the reasons make no sense for a confirmation, whose only error is that it differs from the password. It would also spread the change beyond this class. A separate flow leaves the field state exactly as it is. The cost is that rejectionWriter is a member of PasswordViewModel and not of PasswordInputModel, so a view that holds only the interface type cannot reach it until the interface declares it too. That can follow separately.

The next question is how to find the reason. I could split passwordRegex into one check per character kind and count the kinds, but that means restating the symbol list and risks accepting or refusing something different from today. The pattern should remain the only judge. A helper, rejectionOf, returns EMPTY for an empty password and NONE for one that matches. Only after a failure does it look at the length: under 10 is TOO_SHORT, over 13 is TOO_LONG, and whatever remains has an allowed length, so the mix of characters is what fails. No symbol list is needed.

The order matters when both rules are broken. A password such as "abc" is too short and also has a single kind of character, and it reports TOO_SHORT. I think that is the more useful message, since the user has to type more anyway and the extra characters may well settle the other rule. The limits become two constants directly under the pattern, with a comment tying them together. I leave the pattern string alone and do not build it from the constants, because a slip in that long literal would change which passwords pass.

Length needs a little care. The dot in a Java pattern consumes a whole code point, while String.length counts UTF-16 units, so an emoji is one character to the pattern and two to length. Nine lowercase letters plus one emoji would have length 11 but count as ten for the pattern. I use codePointCount so that the reason agrees with the rule that was actually applied. A line break is the one odd case: the dot does not match it, so a password of allowed length that contains one would be called TOO_UNIFORM. A password field is probably single-line, so I accept that.

Inside validatePassword I derive the status pair from the reason, and do not evaluate the pattern a second time. NONE maps to AVAILABLE and anything else to UNAVAILABLE, which gives the same pairs as the three branches, and the status and the reason cannot disagree. The isInitial case, which keeps the status at NONE for an untouched field, has to apply to the reason as well; otherwise a fresh screen would announce EMPTY beside a field that shows no error. The early return for a repeated password needs nothing, since the reason depends on the password alone.

Two inputs show the difference. For "abcdefghij", ten lowercase letters, the present code gives UNAVAILABLE and nothing more; afterwards it still gives UNAVAILABLE, and rejectionWriter holds TOO_UNIFORM. For "abcdefghijklm1", fourteen characters, the status is again UNAVAILABLE in both cases, and the reason is TOO_LONG. "abcdefghij1" stays AVAILABLE and reports NONE.

A test should pin the boundaries with mixed letters and digits: nine characters give TOO_SHORT, ten and thirteen give NONE, fourteen give TOO_LONG. It should check that a first call with an empty password leaves NONE, and that emptying the field after typing gives EMPTY. The nine letters with an emoji deserve a case too, expecting TOO_UNIFORM, and so does going from a refused password to an accepted one, where the old reason must disappear.

@@ -4,7 +4,8 @@
  * updateConfirm only move focus and the clear-button flag. validatePassword and validateConfirm
  * set the status, focus and match flag, and skip the work when the hashed input equals the last
  * one they saw. validatePassword also rewrites the confirmation state, so whichever validate call
- * runs last decides that field. submitText emits the hashed password, and only for a valid,
+ * runs last decides that field. Only validatePassword updates rejectionWriter, which tells why the
+ * password is refused. submitText emits the hashed password, and only for a valid,
  * matching pair.
  */
 package o
@@ -28,7 +29,25 @@
 // 10 to 13 characters combining at least two of: lowercase letters, uppercase letters, digits, symbols.
 private const val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z]).{10,13}\$|(?=.*[a-z])(?=.*[0-9]).{10,13}\$|(?=.*[a-z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}\$|(?=.*[A-Z])(?=.*[0-9]).{10,13}\$|(?=.*[A-Z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}\$|(?=.*[0-9])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}\$"
 
+// The length limits written into passwordRegex, used to tell why a password fails it. Keep them in step.
+private const val passwordMinLength = 10
+private const val passwordMaxLength = 13
+
 class PasswordViewModel @Inject constructor() : ViewModel(), o.PasswordInputModel {
+
+    /**
+     * Why the password field refuses its input. NONE stands both for an accepted password and for
+     * a field that has not been filled in yet.
+     */
+    enum class Rejection {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+
+        // The length is allowed, but fewer than two of the kinds in passwordRegex are present.
+        TOO_UNIFORM
+    }
 
     // Samples the active thread count once every 8897313 calls.
     private companion object Counter {
@@ -63,6 +82,12 @@
     override val confirmWriter: StateFlow<o.PasswordFieldState> = confirmReader.asStateFlow()
     private val matchReader: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val matchWriter: StateFlow<Boolean> = matchReader.asStateFlow()
+
+    /**
+     * The rule that the last validated password breaks, for a more exact message than its status.
+     */
+    private val rejectionReader: MutableStateFlow<Rejection> = MutableStateFlow(Rejection.NONE)
+    val rejectionWriter: StateFlow<Rejection> = rejectionReader.asStateFlow()
     override val chatlistFlow: SharedFlow<o.PasswordEvent> = eventFlow.asSharedFlow()
 
     override fun updatePassword(password: String, hasFocus: Boolean) {
@@ -82,11 +107,14 @@
         // here and updates no flow.
         if (lastPassword == nw) return
         lastPassword = nw
-        val state = when {
-            password.isEmpty() -> Pair(FieldStatus.UNAVAILABLE, Focus.UNAVAILABLE)
-            Pattern.compile(passwordRegex).matcher(password).matches() -> Pair(FieldStatus.AVAILABLE, Focus.AVAILABLE)
-            else -> Pair(FieldStatus.UNAVAILABLE, Focus.UNAVAILABLE)
-        }
+        val rejection = rejectionOf(password)
+        val state = if (rejection == Rejection.NONE) {
+            Pair(FieldStatus.AVAILABLE, Focus.AVAILABLE)
+        } else {
+            Pair(FieldStatus.UNAVAILABLE, Focus.UNAVAILABLE)
+        }
+        // An untouched field shows no error, so it gives no reason either.
+        rejectionReader.value = if (isInitial) Rejection.NONE else rejection
         val matches = password == confirm
         passwordReader.update {
             val status = if (isInitial) FieldStatus.NONE else state.first
@@ -189,6 +217,23 @@
         }
     }
 
+    /**
+     * Finds the one reason to show for a password. The pattern alone decides whether it is
+     * accepted, and the length is looked at only after it has failed. Length comes before variety,
+     * so "abc" gives TOO_SHORT although it also has a single kind of character.
+     */
+    private fun rejectionOf(password: String): Rejection {
+        if (password.isEmpty()) return Rejection.EMPTY
+        if (Pattern.compile(passwordRegex).matcher(password).matches()) return Rejection.NONE
+        // The pattern counts code points and not UTF-16 units, so the length is taken the same way.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            length < passwordMinLength -> Rejection.TOO_SHORT
+            length > passwordMaxLength -> Rejection.TOO_LONG
+            else -> Rejection.TOO_UNIFORM
+        }
+    }
+
     override fun submitText(password: String, confirm: String) {
         // Pattern.matches requires the whole password to match the pattern, so input with extra
         // characters before or after a matching part fails.
